A popup opened against an anchor is positioned once, from a free measurement of its content, and never again. If the content grows or shrinks while the popup is open, or the anchor is resized, a centred popup ends up off centre. A size set on the builder is also ignored when the position is worked out, so fixed-size popups can start in the wrong place.

Make the popup hold its requested placement for as long as it is open, based on its real size. Existing calls must keep working, and showing an already open popup should still do nothing.

The position comes entirely from showAtAnchorView. It measures the content with two UNSPECIFIED specs, turns the measured size into an offsetX and an offsetY, and hands both to showAsDropDown. After that call nothing remembers which placement was asked for, so nothing can restore it. The offsets are right only if the free measurement matches the window that really appears, and only until something changes size.

The first way this goes wrong is growth. Take a vertically centred popup on an anchor 100 px high, with content that measures 120 px and no extra offset. The default branch gives -(100 + 120) / 2, which is -110, measured from the bottom of the anchor. The popup covers -110 to 10 and its middle is at -50, exactly the middle of the anchor. If a list then fills in and the content becomes 200 px high, the offset stays at -110. The popup now covers -110 to 90 and its middle is at -10, so it hangs 40 px too low. Worked out from the new height, the offset is -150 and the middle returns to -50.

The second way is a size fixed through setSize. Suppose the builder is given a width of 400 while the content measures 250 by itself, and the anchor is 500 px wide. The present code computes (500 - 250) / 2 = 125, so a 400 px window runs from 125 to 525 and sticks out past the anchor. With the content measured at exactly 400 the offset is 50 and the window runs from 50 to 450, which is centred. The free measurement never consults getWidth() or getHeight(), so today the configured size plays no part in the result.

Both cases share one cause: the offset arithmetic is locked inside the show call and fed a guess. I therefore split it into horizontalOffset and verticalOffset, which read the measured size of the content at the moment they are called. The switches themselves stay as they are, and so does the arithmetic in them. Showing and re-placing then go through the same code and cannot drift apart. Reading the measured size rather than getWidth() of the content view matters too, because at show time the content has been measured but may not have been laid out yet.

For the first measurement I use an EXACTLY spec whenever the configured dimension is positive, and the free spec otherwise. This also improves the mixed case: with a fixed width and a wrapping height, the text wraps at the true width and the height comes out right. MATCH_PARENT and WRAP_CONTENT are negative constants, so they still begin with the free measurement. Their real size is known only once the window has been laid out, and the re-placement picks it up at that point.

To notice changes I attach one OnLayoutChangeListener to both the content and the anchor. The content alone is not enough, since the centre formulas use the anchor's width and height as much as the popup's. I considered asking callers to invoke some refresh method after changing their content, but every caller would have to remember it, and none of them can easily tell when a layout has finished. The popup already has all the information it needs.

The listener does not move the window directly. It runs in the middle of a layout pass, and updating window parameters there would request another pass from inside the first. Posting realign() lets the pass finish first. Several layouts may post several times, but that is harmless: realign() compares the new offsets with the last ones applied and returns if they are equal. That comparison also keeps a move from triggering an endless series of further moves while sizes are stable.

When the offsets do differ, I call update with the anchor, the new offsets, and getWidth() and getHeight(). Those are the configured dimensions, so a wrapping popup stays wrapping and can keep growing. Passing the current pixel size instead would freeze the window at that size and defeat the purpose on the very next change.

Lifetime needs care, because the popup now refers to the anchor while it is open. Overriding dismiss() gives me one place to remove both listeners and clear mAnchor. I do this before super.dismiss(), because a dismiss listener might immediately show the same popup again, and cleaning up afterwards would wipe out the tracking that had just begun. A realign already posted when the popup closes finds mAnchor null and returns. It also returns if the anchor has lost its window token, since a detached view gives no meaningful position.

There is one trap with repeated calls. The platform ignores showAsDropDown on an open popup, so calling showAtAnchorView twice has no visible effect on position today. If I recorded the new anchor regardless, the next layout would pull the popup over to it. Returning early when isShowing() is true keeps the second call without effect, and also avoids measuring live content with specs the window is not using. For the same reason the anchor is recorded only after showAsDropDown returns, so a failed show leaves no listeners behind.

Existing callers pass plain integers for the placement, such as 3 with 2, or 2 with 3, plus a horizontal offset in pixels. The signature does not change and the extra offsets are still added last, so those calls compile and mean the same thing. Those particular placements probably depend only on the anchor's size, in which case they start exactly where they do now and move only if the anchor itself is resized. What could surprise someone is code that opens the popup this way and then moves it with its own update call: a later size change would bring it back to the requested placement. I still have to check whether any screen does that.

Popups opened directly with showAsDropDown or showAtLocation are not tracked, because mAnchor is set only in showAtAnchorView. That is the right boundary, as those calls carry no placement to maintain. The class comment, the method comment and a short one on setSize should state the new behaviour, since a reader would otherwise assume the position is computed once.

Tests should pin down the two worked examples: a centred popup whose content goes from 120 to 200 px moves from -110 to -150, and a fixed width of 400 on a 500 px anchor starts at 50. Beyond those, I want a case where the anchor is resized, one where a layout leaves both offsets equal and no update follows, one where a second show on another anchor changes nothing, and one where the popup is reopened from its own dismiss listener and still follows its content.

@@ -8,7 +8,8 @@
 import android.widget.PopupWindow;
 
 /**
- * Popup placed relative to an anchor view ({@link #showAtAnchorView}); built with
+ * Popup placed relative to an anchor view ({@link #showAtAnchorView}) and kept in that place
+ * while the content or the anchor changes size; built with
  * {@code SmartPopupWindow.Builder.build(context, contentView)…createPopupWindow()}.
  */
 public class SmartPopupWindow extends PopupWindow {
@@ -25,25 +26,70 @@
     public static final int HORIZONTAL_ALIGN_LEFT = 3;
     public static final int HORIZONTAL_ALIGN_RIGHT = 4;
 
+    /** Anchor followed while open through {@link #showAtAnchorView}, otherwise null. */
+    private View mAnchor;
+    private int mVertPos;
+    private int mHorizPos;
+    private int mExtraX;
+    private int mExtraY;
+    /** Offsets last given to the window, extra offsets included. */
+    private int mOffsetX;
+    private int mOffsetY;
+
+    private final View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted: moving the window from inside a layout pass would request another one.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    realign();
+                }
+            });
+        }
+    };
+
     private SmartPopupWindow(View contentView, int width, int height) {
         super(contentView, width, height);
     }
 
     /**
+     * Shows the popup at the anchor and keeps the placement until it is dismissed, also when
+     * the content or the anchor changes size. Does nothing while the popup is open.
+     *
      * @param vertPos  VERTICAL_* placement
      * @param horizPos HORIZONTAL_* placement
      * @param x        extra horizontal offset in px
      * @param y        extra vertical offset in px
      */
     public void showAtAnchorView(View anchor, int vertPos, int horizPos, int x, int y) {
-        if (anchor == null || anchor.getWindowToken() == null) {
+        if (anchor == null || anchor.getWindowToken() == null || isShowing()) {
             return;
         }
         View content = getContentView();
-        content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int popupWidth = content.getMeasuredWidth();
-        int popupHeight = content.getMeasuredHeight();
+        content.measure(measureSpecFor(getWidth()), measureSpecFor(getHeight()));
+        mVertPos = vertPos;
+        mHorizPos = horizPos;
+        mExtraX = x;
+        mExtraY = y;
+        mOffsetX = horizontalOffset(anchor, horizPos, x);
+        mOffsetY = verticalOffset(anchor, vertPos, y);
+        showAsDropDown(anchor, mOffsetX, mOffsetY);
+        mAnchor = anchor;
+        anchor.addOnLayoutChangeListener(mLayoutListener);
+        content.addOnLayoutChangeListener(mLayoutListener);
+    }
+
+    /** A fixed size is measured as such; WRAP_CONTENT and MATCH_PARENT are measured freely. */
+    private static int measureSpecFor(int size) {
+        return size > 0
+                ? View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    private int horizontalOffset(View anchor, int horizPos, int x) {
+        int popupWidth = getContentView().getMeasuredWidth();
         int offsetX;
         switch (horizPos) {
             case HORIZONTAL_LEFT:
@@ -62,6 +108,11 @@
                 offsetX = (anchor.getWidth() - popupWidth) / 2;
                 break;
         }
+        return offsetX + x;
+    }
+
+    private int verticalOffset(View anchor, int vertPos, int y) {
+        int popupHeight = getContentView().getMeasuredHeight();
         // showAsDropDown places the popup below the anchor; y is measured from there.
         int offsetY;
         switch (vertPos) {
@@ -81,7 +132,34 @@
                 offsetY = -(anchor.getHeight() + popupHeight) / 2;
                 break;
         }
-        showAsDropDown(anchor, offsetX + x, offsetY + y);
+        return offsetY + y;
+    }
+
+    /** Moves the open popup if its placement now gives other offsets. */
+    private void realign() {
+        if (mAnchor == null || mAnchor.getWindowToken() == null || !isShowing()) {
+            return;
+        }
+        int offsetX = horizontalOffset(mAnchor, mHorizPos, mExtraX);
+        int offsetY = verticalOffset(mAnchor, mVertPos, mExtraY);
+        if (offsetX == mOffsetX && offsetY == mOffsetY) {
+            return;
+        }
+        mOffsetX = offsetX;
+        mOffsetY = offsetY;
+        // The configured size, so that a wrapping popup can go on changing size.
+        update(mAnchor, offsetX, offsetY, getWidth(), getHeight());
+    }
+
+    @Override
+    public void dismiss() {
+        // Before super: a dismiss listener may show the popup again.
+        if (mAnchor != null) {
+            mAnchor.removeOnLayoutChangeListener(mLayoutListener);
+            getContentView().removeOnLayoutChangeListener(mLayoutListener);
+            mAnchor = null;
+        }
+        super.dismiss();
     }
 
     public static final class Builder {
@@ -98,6 +176,7 @@
             return new Builder(contentView);
         }
 
+        /** Window size in px or LayoutParams constants; the placement is based on it. */
         public Builder setSize(int width, int height) {
             mWidth = width;
             mHeight = height;
